The GuoPan channel tests leave several paths of the channel unchecked. A role report is only tried during the first login and after a logout, never before any login and never after logging in again. So nothing shows that a logout leaves the channel usable for a second session. Pay is only probed with 600 and 0.5, so the smallest accepted price, one fen, is never pinned down. Zero is not probed either. Both the state-dependent role reporting and the pay amount edge should be covered. The existing assertions must stay as strict as they are now.

The test class drives a GuoPanChannel directly. `loginSubmitExtraDataAndLogout` covers role reporting in one sequence. It logs in and parses the account from the first answer, builds a role map inline, sends a report and idles. Then it logs out and sends the same report again. The sequence ends by asserting `ok:null` for the report made while logged in and `fail:1:上报失败` for the one made after logout. That proves the channel tracks a logged-in state. It only looks at two of the states that state can be in, though. A freshly created channel that has never logged in is not checked, and neither is a channel that logs in again after a logout.

The first gap matters because a game may report its role early, before the login answer has arrived. A channel that has never seen a login is, in all likelihood, in the same state that logout leaves behind. So the report should be refused with the same code 1 and text. If the channel instead treated "never logged in" differently, the game would see an inconsistent answer. The second gap matters because players switch accounts. If logout left some flag cleared that a later login does not restore, role reporting would stay broken for the rest of the session. The current sequence cannot reveal that, because it stops right after logout.

On the pay side, `payIsUnpaidAndBadOrdersAreRefused` uses a price of 600, which ends in `fail:1:支付失败`. It also uses 0.5, which the comment calls under one fen and which is refused with `fail:0:金额不能少于0.01元` plus a toast of the same text. Calling 0.5 "under one fen" tells me the price string counts fen, not yuan. So the refused range is prices below 1, and 1 itself should pass. Neither 1 nor 0 is tried today. An off-by-one in that comparison, such as `<=` instead of `<`, would go unnoticed. So would a parse that rounds small values up.

For the role tests, the role map has to be built in three or four places. The inline construction in `loginSubmitExtraDataAndLogout` is five `put` calls. Copying it into each new test would be noise. The file already has a builder for pay orders, `order`, so a sibling builder for the fixed role follows the file's own pattern. The existing test then takes its role from that builder, and every field keeps exactly the value it has today.

Login has the same problem. The existing test creates a `Got`, calls `login`, idles, strips the `ok:` prefix and parses the rest as JSON. The new tests need to log in too, once or twice each. I want one helper that logs in on a given channel and returns the parsed account. It can also be stricter than the present inline code. The inline code reads `login.got.get(0)` without checking the size or the prefix. An extra answer would go unnoticed. A failure answer such as `fail:...` would be sliced by `substring(3)` and surface as a confusing JSON parse error. The helper asserts exactly one answer that starts with `ok:` before parsing. That sharpens the existing test rather than loosening it, which is what a test file should get.

The three account checks are a username of `gp_kyaipai`, a `uin` matching `\d+` and a non-empty `token`. They belong to every login, so they move into a second small helper, and every test that logs in applies them. The existing test keeps all three checks. They now run through the helper on the same parsed object.

I considered extending `loginSubmitExtraDataAndLogout` itself with a second login at the end instead of writing new tests. That would make one long test that covers four states and fails at the first broken one. The class otherwise keeps one behaviour per test method. Separate tests for "before login" and "login again after logout" also name the failing state directly. So the existing test stays as it is apart from using the role builder and the two helpers, and two new methods follow it.

The before-login test creates a channel with the good key, sends the role report without logging in and idles. It expects `fail:1:上报失败`, the same text the after-logout case produces today. It then logs in through the helper and sends the same report again. That report should now answer `ok:null`, which shows the refusal came from the missing login and not from the role data. The relogin test logs in, logs out and checks the immediate `ok:0`, exactly as the existing test does without idling. It then logs in again and checks that the account is well-formed. Last, it sends a role report and expects `ok:null`.

One assumption here still has to be checked against the channel. A new channel probably starts out logged out, the same way logout leaves it. If the channel kept login state in something shared across instances, a login in an earlier test could leak. Robolectric gives each test a fresh environment, and every test here builds its own channel, so I expect the before-login case to be deterministic.

For pay, zero joins the under-one-fen case. It goes through the same channel with a new order id and should give `fail:0:金额不能少于0.01元`. The latest toast from the 0.5 case already holds that text, so checking the toast after zero would prove nothing. I reset `ShadowToast` before the zero order so the toast assertion really belongs to the zero refusal. `ShadowToast` is already imported, and `reset` is part of that class.

The edge case gets its own test. A price of "1" with order id `ORD5` should pass the amount check and end like the 600 order, with `fail:1:支付失败`. Under the present lines nothing pins this down. If the check were `price <= 1`, the order would come back as `fail:0:金额不能少于0.01元`, and no test would notice. With the new test that answer fails the assertion, because the code is 0 rather than 1. The zero order behaves the same under either comparison. That is why both sides of the edge are needed: zero confirms the refusal path, and 1 confirms where the refusal stops.

I leave the existing bad-order loop alone. Empty, null and absent order ids and prices still expect `fail:0:pay params error!!!`. The order id for zero is `ORD4` and for one fen `ORD5`, so they stay distinct from the ids already in use. I keep the price strings in the same integer-or-decimal form the file already passes to the channel.

The class comment at the top lists what the tests cover. It gets a sentence about role reports before the first login and after a second one, and about the one-fen edge of the price, so the comment stays true. The comment inside the existing login test about cutting off the `ok:` prefix moves with the code into the login helper, where it still describes what happens. No channel code and no existing expected string changes. Every assertion present today still runs with the same values. The only stricter one is the exactly-one-success check on login.

@@ -4,7 +4,9 @@
  * holding the app id and key, then calls one channel method. It then drains the main looper,
  * because most answers arrive as posted messages. Got turns every callback into a string, so a
  * whole sequence of answers can be compared in one assertion. The tests cover init, login, role
- * reporting, logout, pay and exit, including refused input.
+ * reporting, logout, pay and exit, including refused input. Role reports are also checked before
+ * the first login and after a second login on the same channel, and the pay price is checked on
+ * both sides of its one-fen edge.
  */
 package com.alravel.unitysdk.plugin.guopan;
 
@@ -91,52 +93,75 @@
 		return order;
 	}
 
-	@Test
-	public void initAnswersLaterAndRetriesAConfigError() throws Exception {
-		Got ready = new Got();
-		// Init answers nothing synchronously, as the empty list checked before idle() shows.
-		channel("key").init(activity, new HashMap(), ready);
-		assertEquals(Collections.emptyList(), ready.got);
-		idle();
-		assertEquals(Arrays.asList("ok:null"), ready.got);
-
-		// A missing app key: reported, then retried three times, then a toast.
-		Got failed = new Got();
-		channel("").init(activity, new HashMap(), failed);
-		idle();
-		// Every retry reports through the same callback, so the caller sees four identical
-		// failures with code 0 before the toast.
-		assertEquals(Collections.nCopies(4, "fail:0:初始化配置错误"), failed.got);
-		assertEquals("初始化失败，请检查网络", ShadowToast.getTextOfLatestToast());
-
-		// No app key at all in the SDK params: a config error, not silence.
-		GuoPanChannel noKey = new GuoPanChannel();
-		noKey.onCreate(activity, new JSONObject().put("GP_APPID", "1001"));
-		Got missing = new Got();
-		noKey.init(activity, new HashMap(), missing);
-		idle();
-		assertEquals(Arrays.asList("fail:0:初始化配置错误"), missing.got);
-	}
-
-	@Test
-	public void loginSubmitExtraDataAndLogout() throws Exception {
-		GuoPanChannel channel = channel("key");
-		Got login = new Got();
-		channel.login(activity, new HashMap(), login);
-		idle();
-		// The success result is the account JSON as a string, so the "ok:" prefix is cut off
-		// before parsing.
-		JSONObject account = new JSONObject(login.got.get(0).substring("ok:".length()));
-		assertEquals("gp_kyaipai", account.getString("username"));
-		assertTrue(account.getString("uin").matches("\\d+"));
-		assertFalse(account.getString("token").isEmpty());
-
+	/**
+	 * Builds the role report used by the role tests. Every field is fixed so that reports sent
+	 * before login, while logged in and after logout differ only in the channel's state.
+	 */
+	private static HashMap<String, Object> role() {
 		HashMap<String, Object> role = new HashMap<String, Object>();
 		role.put("roleID", "r1");
 		role.put("roleName", "张三");
 		role.put("roleLevel", "10");
 		role.put("serverID", "1");
 		role.put("serverName", "一区");
+		return role;
+	}
+
+	/**
+	 * Logs in through the given channel and returns the account it reported. The success result is
+	 * the account JSON as a string, so the "ok:" prefix is cut off before parsing. A login that
+	 * answers anything other than exactly one success fails here rather than in a parse error.
+	 */
+	private JSONObject login(GuoPanChannel channel) throws Exception {
+		Got login = new Got();
+		channel.login(activity, new HashMap(), login);
+		idle();
+		assertEquals(1, login.got.size());
+		assertTrue(login.got.get(0).startsWith("ok:"));
+		return new JSONObject(login.got.get(0).substring("ok:".length()));
+	}
+
+	/** The account every login reports: the fixed test user, a numeric uin and some token. */
+	private static void assertAccount(JSONObject account) throws Exception {
+		assertEquals("gp_kyaipai", account.getString("username"));
+		assertTrue(account.getString("uin").matches("\\d+"));
+		assertFalse(account.getString("token").isEmpty());
+	}
+
+	@Test
+	public void initAnswersLaterAndRetriesAConfigError() throws Exception {
+		Got ready = new Got();
+		// Init answers nothing synchronously, as the empty list checked before idle() shows.
+		channel("key").init(activity, new HashMap(), ready);
+		assertEquals(Collections.emptyList(), ready.got);
+		idle();
+		assertEquals(Arrays.asList("ok:null"), ready.got);
+
+		// A missing app key: reported, then retried three times, then a toast.
+		Got failed = new Got();
+		channel("").init(activity, new HashMap(), failed);
+		idle();
+		// Every retry reports through the same callback, so the caller sees four identical
+		// failures with code 0 before the toast.
+		assertEquals(Collections.nCopies(4, "fail:0:初始化配置错误"), failed.got);
+		assertEquals("初始化失败，请检查网络", ShadowToast.getTextOfLatestToast());
+
+		// No app key at all in the SDK params: a config error, not silence.
+		GuoPanChannel noKey = new GuoPanChannel();
+		noKey.onCreate(activity, new JSONObject().put("GP_APPID", "1001"));
+		Got missing = new Got();
+		noKey.init(activity, new HashMap(), missing);
+		idle();
+		assertEquals(Arrays.asList("fail:0:初始化配置错误"), missing.got);
+	}
+
+	@Test
+	public void loginSubmitExtraDataAndLogout() throws Exception {
+		GuoPanChannel channel = channel("key");
+		JSONObject account = login(channel);
+		assertAccount(account);
+
+		HashMap<String, Object> role = role();
 		Got submitted = new Got();
 		// This report is sent while logged in, and its answer is only asserted later, after all
 		// queued work has run.
@@ -152,6 +177,42 @@
 		idle();
 		assertEquals(Arrays.asList("ok:null"), submitted.got);
 		assertEquals(Arrays.asList("fail:1:上报失败"), afterLogout.got);
+	}
+
+	@Test
+	public void submitExtraDataBeforeLoginFails() throws Exception {
+		// A fresh channel has no logged-in user yet, which is the same state logout leaves behind,
+		// so a role report is refused with the same code 1.
+		GuoPanChannel channel = channel("key");
+		Got beforeLogin = new Got();
+		channel.submitExtraData(activity, role(), beforeLogin);
+		idle();
+		assertEquals(Arrays.asList("fail:1:上报失败"), beforeLogin.got);
+
+		// Logging in afterwards makes the same report go through, so the refusal came from the
+		// missing login and not from the role data.
+		assertAccount(login(channel));
+		Got afterLogin = new Got();
+		channel.submitExtraData(activity, role(), afterLogin);
+		idle();
+		assertEquals(Arrays.asList("ok:null"), afterLogin.got);
+	}
+
+	@Test
+	public void loginAgainAfterLogoutReportsAgain() throws Exception {
+		GuoPanChannel channel = channel("key");
+		assertAccount(login(channel));
+		Got logout = new Got();
+		channel.logout(activity, new HashMap(), logout);
+		assertEquals(Arrays.asList("ok:0"), logout.got);
+
+		// A second login on the same channel reports a well-formed account again and restores
+		// role reporting, so a logout does not leave the channel unusable.
+		assertAccount(login(channel));
+		Got submitted = new Got();
+		channel.submitExtraData(activity, role(), submitted);
+		idle();
+		assertEquals(Arrays.asList("ok:null"), submitted.got);
 	}
 
 	@Test
@@ -186,6 +247,15 @@
 		assertEquals(Arrays.asList("fail:0:金额不能少于0.01元"), underOneFen.got);
 		assertEquals("金额不能少于0.01元", ShadowToast.getTextOfLatestToast());
 
+		// Zero is under one fen as well and is refused the same way. The toasts are reset first so
+		// the toast checked below is the one shown for this order, not the one left by 0.5.
+		ShadowToast.reset();
+		Got zero = new Got();
+		channel.pay(activity, order("0", "ORD4"), zero);
+		idle();
+		assertEquals(Arrays.asList("fail:0:金额不能少于0.01元"), zero.got);
+		assertEquals("金额不能少于0.01元", ShadowToast.getTextOfLatestToast());
+
 		// An empty, absent or null order id or price is refused before any payment.
 		for (HashMap<String, Object> bad : Arrays.asList(order("600", ""), order("600", null), order(null, "ORD3"))) {
 			Got refused = new Got();
@@ -196,6 +266,17 @@
 	}
 
 	@Test
+	public void payOfExactlyOneFenGetsThrough() throws Exception {
+		// The price counts fen, so 1 is the smallest price allowed. It passes the amount check and,
+		// like any well-formed order, ends unpaid with code 1 rather than refused with code 0.
+		GuoPanChannel channel = channel("key");
+		Got oneFen = new Got();
+		channel.pay(activity, order("1", "ORD5"), oneFen);
+		idle();
+		assertEquals(Arrays.asList("fail:1:支付失败"), oneFen.got);
+	}
+
+	@Test
 	public void gameExitConfirmedAnswersZero() throws Exception {
 		Got exit = new Got();
 		// Exit answers only after the looper runs, with 0 for the confirmed exit.
